SaveUtils fails silently or without context in the cases that matter most when saved answers or photos go wrong. When a stored answer matches no radio button's text, the group is simply left unchecked and nothing records why. A button whose tag has the wrong type fails with a bare cast error. A failed photo compression still returns text, and bad base64 fails with no hint of what was passed. I want each of these cases to leave a clear log message naming the values involved. Every return value and exception must stay exactly as it is today.

The class sits between the screens and what they persist. Radio groups are read back by tag or text, and restored by matching stored text against button labels. Photos are scaled, compressed and turned into base64 text. Almost every failure path here is silent. In setSelectedFromText the loop looks for a button whose text equals the stored string, checks it and returns. If none matches, the method falls off the end. A stored answer saved under an old label, or one with a stray space, restores as an unanswered question, and nothing tells anyone that a mismatch happened.

The tag getters have a similar gap. getIntTagFromSelected casts the checked button's tag straight to Integer, and getStringTagFromSelected casts it to String. If a layout gives a button the wrong kind of tag, the cast throws a ClassCastException that says nothing about which button it was. If a button has no tag at all, the cast quietly yields null. For the day and time picker that means a null id goes into the saved object with no warning. In getCompressedImage the boolean from Bitmap.compress is thrown away, so a failed compression still produces base64 of whatever bytes reached the stream. That may be nothing at all. inflateImage hands its text to Base64.decode, which throws IllegalArgumentException on malformed input with no mention of the caller's data.

I want diagnostics only, so every return value and every exception stays as it is. For the tags, I log a warning when the checked button's tag is not of the expected type, and then fall through to the same cast as before. A wrong type still throws the same ClassCastException, and a null tag still returns null, but the log now names the button's id, its text and the tag it has. A small private helper, describe, formats a button this way so the messages stay consistent. I considered making the getters return null on a wrong type instead of throwing. That would change what callers get, though, and it would hide layout mistakes instead of exposing them.

In setSelectedFromText I collect the text of each button that doesn't match while I walk the children. After the loop I log a warning that gives the wanted text, the group's id and the labels that were actually there. I skip the warning when text is null. Unanswered questions probably reach this method as null, and that is an ordinary case rather than a fault. The doc comment gets a short clause saying that unmatched text is logged.

In getCompressedImage I check what compress returns. On failure I log an error with the scaled size, format, quality and how many bytes reached the stream, and the method still returns the same base64 string. On success I log one debug line with the source size, the target size and the byte count. That helps anyone tuning width or quality against stored size. In inflateImage I wrap the decode in a try and catch only IllegalArgumentException. The handler logs the length of the input along with the exception and then rethrows the same exception. A null argument fails with a NullPointerException before the decoder's own checks ever run, so in that catch compressedImage is never null and calling length() on it is safe. All of this needs android.util.Log, so I add that import and a TAG constant.

Two examples show the difference. Suppose a group has buttons labelled "Yes" and "No" and the stored answer is "Yes ". Today the group stays unchecked and no trace is left. With the change the group still stays unchecked, and the log gains a warning that the wanted text "Yes " was not found in that group, listing the buttons "Yes" and "No". Suppose instead that a day button carries the String tag "3". Today getIntTagFromSelected throws a ClassCastException straight away. Afterwards it logs that the checked button has tag 3 when an Integer was expected, and then throws the same exception.

Tests should pin down that the visible behaviour doesn't change. A matching text still checks its button, and unmatched or null text leaves the check state untouched. The tag getters should return the same values and throw the same exceptions for good tags, missing tags and wrongly typed tags. inflateImage should return the same bytes for valid text and rethrow IllegalArgumentException for invalid text. With a log shadow, a test can also check that unmatched non-null text produces exactly one warning and that null text produces none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -9,19 +10,32 @@
 
 /** Reads and sets radio groups by tag or text, and packs photos as base64 text. */
 public class SaveUtils {
+    private static final String TAG = "SaveUtils";
+
     private static RadioButton checked(RadioGroup group) {
         return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    /** A short description of button for log messages. */
+    private static String describe(RadioButton button) {
+        return "button " + button.getId() + " \"" + button.getText() + "\"";
     }
 
     /** The checked button's String tag, or null when none is checked. */
     public static String getStringTagFromSelected(RadioGroup group) {
         RadioButton button = checked(group);
+        if (button != null && !(button.getTag() instanceof String)) {
+            Log.w(TAG, "Checked " + describe(button) + " has tag " + button.getTag() + ", expected a String");
+        }
         return button == null ? null : (String) button.getTag();
     }
 
     /** The checked button's Integer tag, or null when none is checked. */
     public static Integer getIntTagFromSelected(RadioGroup group) {
         RadioButton button = checked(group);
+        if (button != null && !(button.getTag() instanceof Integer)) {
+            Log.w(TAG, "Checked " + describe(button) + " has tag " + button.getTag() + ", expected an Integer");
+        }
         return button == null ? null : (Integer) button.getTag();
     }
 
@@ -31,8 +45,9 @@
         return button == null ? null : button.getText().toString();
     }
 
-    /** Checks the button whose text is text; other text leaves the group as it is. */
+    /** Checks the button whose text is text; other text leaves the group as it is and, unless null, is logged. */
     public static void setSelectedFromText(RadioGroup group, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RadioButton) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
@@ -40,7 +55,14 @@
                     group.check(button.getId());
                     return;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(button.getText()).append('"');
             }
+        }
+        if (text != null) {
+            Log.w(TAG, "No button with text \"" + text + "\" in group " + group.getId() + "; buttons are " + seen);
         }
     }
 
@@ -53,12 +75,23 @@
     public static String getCompressedImage(Bitmap image, int width, Bitmap.CompressFormat format, int quality) {
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, getCompressedImageScaledHeight(image, width), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(format, quality, out);
+        if (scaled.compress(format, quality, out)) {
+            Log.d(TAG, "Compressed " + image.getWidth() + "x" + image.getHeight() + " image to "
+                    + scaled.getWidth() + "x" + scaled.getHeight() + " " + format + " of " + out.size() + " bytes");
+        } else {
+            Log.e(TAG, "Could not compress " + scaled.getWidth() + "x" + scaled.getHeight() + " image as "
+                    + format + " at quality " + quality + " after writing " + out.size() + " bytes");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The image bytes of getCompressedImage's text. */
     public static byte[] inflateImage(String compressedImage) {
-        return Base64.decode(compressedImage, Base64.DEFAULT);
+        try {
+            return Base64.decode(compressedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Image text of length " + compressedImage.length() + " is not valid base64", e);
+            throw e;
+        }
     }
 }
